Once the last page of the open issue has downloaded, the reader hides its progress bar and nothing ever shows it again. If the same issue is then downloaded again or resumed, for example after a retry, the progress messages keep arriving and the bar's value keeps changing, but the bar stays hidden. The reader gets no sign that pages are still arriving. The bar should come back whenever pages of the open issue are still on their way, and hide again when the final page arrives. Behaviour during a single normal download should stay as it is.

Today, in handleMessage, the download progress is handled inline. After the title check passes, it computes percent as (int) (100.0 / ReadMagazine.issue.pageCount * page). It then clears the indeterminate state and sets the progress. If page equals pageCount - 1, it sets the bar to View.GONE. No branch in these lines ever sets the bar visible again. The only visibility change the handler can make is to hide it.

That works for one download that runs from the first page to the last. It breaks as soon as a second stream of messages for the same issue arrives after the last page has been seen. Take a 60-page issue. Page 59 arrives, percent becomes 98, and the bar goes GONE. Later the service starts on the issue again and sends page 0. The title still matches, so percent becomes 0 and is set on a bar the user cannot see. Pages 1 to 58 follow, each updating a hidden bar, and the user sees nothing until pages just pop in. A resumed download that starts at page 10 behaves the same way.

I plan to move the progress logic into a small private method of the handler that takes the raw page number. It will set the value exactly as today. It will hide the bar on the last page index, as today. On any other page it will make the bar visible if it is not already. The visibility check reads the bar's own getVisibility() rather than a flag kept in the handler. New PageHandler instances are created both when the reader attaches to the service and when the service connection is re-established, so a flag would reset with each new handler. The bar is the one thing that always knows whether it is hidden. Setting VISIBLE only when it is not already visible also avoids a needless call on every message of a normal download.

I considered reshowing the bar only when page 0 arrives, as a clear sign of a fresh download. That misses resumed downloads that start partway through. Reshowing on any page other than the last covers both cases. Its weakness is out-of-order delivery: if the last page arrived before an earlier one, the bar would come back and stay visible. The service probably reports pages in order, since the existing hide-on-last-page logic already assumes that. So I accept that assumption rather than tracking every page received.

The call stays where the old block was, before the dual-page conversion of page. The method therefore sees the raw page index, just as the current percent calculation and last-page check do, and the later spread mapping is unaffected. It also stays inside the existing try block, so a missing issue or any other exception is still swallowed as before. I keep the worked example in the comment (page 15 of 60 gives 25) and move it with the formula. The old comment about hiding on the last page index moves into the method's description and now also states when the bar reappears. The class header comment gains a line saying the handler keeps the progress bar in step with the messages. To hold the bar in a local variable, I add an import for ProgressBar. The bar already responds to setIndeterminate and setProgress, so it is almost certainly that widget or a subclass of it.

The numbers during a single download do not change. Page 15 of 60 still gives 25 with the bar visible. Page 59 still gives 98 and hides the bar. An issue with a page count of 1 still hides the bar on page 0, because that is its last index. What changes is the case after the bar has been hidden. Page 0 now gives a visible bar at 0 instead of a hidden one, and page 30 gives a visible bar at 50.

A test should drive the handler with messages for the open issue's title and check the bar's visibility after each one. It should pin down four things. The bar is visible mid-download. It is GONE after pageCount - 1. It becomes VISIBLE again on a following lower page, with the expected progress value. A message with a different title leaves both visibility and progress untouched.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 
 // Page handler
 // Gets download progress messages from the download service
+// and keeps the reader's progress bar in step with them
 final class PageHandler extends Handler {
 	final ReadMagazine magazine;
 
@@ -30,19 +32,8 @@
 					ReadMagazine.issue.title)) {
 
 				page = msg.getData().getInt("page");
-				// Progress is the percentage of the issue's page count. For example, page 15 of 60
-				// gives 25.
-				int percent = (int) (100.0 / ReadMagazine.issue
-						.pageCount * page);
-
-				this.magazine.progressBar
-						.setIndeterminate(false);
-				this.magazine.progressBar.setProgress(percent);
-
-				// The bar is hidden once the last page index arrives.
-				if (page == ReadMagazine.issue.pageCount - 1) {
-					this.magazine.progressBar.setVisibility(View.GONE);
-				}
+				// Report the page on the progress bar, hiding or showing it as needed.
+				this.updateProgress(page);
 
 				// Dual page
 				if (ReadMagazine.dualPage) {
@@ -91,4 +82,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Updates the progress bar for a downloaded page of the open issue.
+	// Progress is the percentage of the issue's page count. For example, page 15 of 60
+	// gives 25. The bar is hidden once the last page index arrives, and any other page
+	// shows it again, so a new or resumed download of the issue stays visible.
+	private void updateProgress(int page) {
+		ProgressBar bar = this.magazine.progressBar;
+		int pageCount = ReadMagazine.issue.pageCount;
+		int percent = (int) (100.0 / pageCount * page);
+
+		bar.setIndeterminate(false);
+		bar.setProgress(percent);
+
+		if (page == pageCount - 1) {
+			bar.setVisibility(View.GONE);
+		} else if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
 }
